The lucky box result dialog repeats the raw check of box_type against 0 for the headline, the number, the icon and the click event, and it sets the number visible in both branches. The diamond or gift decision should be stated once, with the repetition gone, so that the rule cannot drift between these elements. What users see and which events are logged must stay the same.

The dialog has two presentations, diamond and gift, and bean.box_type selects between them. The comparison bean.box_type == 0 is written out four times: for the headline in txtTips, for the number in txtNum, for the icon in imgIcon, and for the event logged from txtDetails. Nothing in the code gives the number 0 a name, so each reader has to learn its meaning from the nearby comments. If the rule ever changes, all four comparisons have to change together, and missing one would show a diamond headline next to a gift icon, for example.

The txtNum block also has its own repetition. Both branches assign text and then set isVisible to true, so the only real difference is the string. The same is true of the click handler, where both branches call Count.getInstance().onEvent and differ only in the event name. In both places the condition can move down to the value that varies. I keep the isVisible assignment, because the layout may well hide the number by default, and removing the assignment could then leave it hidden.

I put the comparison in a private property, isDiamondBox, with a getter. A local value at the top of init would also work, but it would fix the answer when the dialog is set up, whereas the details handler currently reads bean.box_type at click time and also passes it as an extra. A getter keeps that timing, so the event and the extra still come from the same read-at-click state. I also considered one large if with a complete diamond half and a complete gift half, but that would repeat the txtTips, txtNum and imgIcon calls in each half, which only moves the duplication.

With box_type 0 and data.money 50, the present code shows the super lucky box headline, the text "50" and the bundled diamond drawable, and a click on the details logs diamondsbox_msg_click. With the new code isDiamondBox is true, and each of those results is the same. With box_type 1, the present code shows the gift headline, "1" and data.gift_icon, and logs giftsbox_msg_click. Now isDiamondBox is false and the same values follow. Any other non-zero value, including a negative one, still counts as a gift box, because the comparison itself is unchanged.

The icon argument stays a single conditional expression inside one loadImage call, so the call keeps the same argument type as today. LuckyBoxUIController constructs the dialog with a context, the bean and response.data and then calls show, and none of that is affected, since the new property is private. A test should pin down the headline, number text, number visibility, icon source and event name for box_type 0 and for one non-zero value. The comment about the number has to be reworded, because it speaks of both branches making the number visible.

@@ -29,6 +29,10 @@
 ) :
     YSBindingDialog<DialogRoomBoxResultBinding>(context) {
 
+    // box_type 0 is a diamond box, and any other value is a gift box.
+    private val isDiamondBox: Boolean
+        get() = bean.box_type == 0
+
     override fun onCreateViewBinding(): DialogRoomBoxResultBinding {
         return DialogRoomBoxResultBinding.inflate(layoutInflater)
     }
@@ -40,25 +44,20 @@
         }
         // The headline follows box_type: 0 uses send_a_super_lucky_box and anything else uses
         // send_a_gift_lucky_box.
-        binding.txtTips.setText(if (bean.box_type == 0) R.string.send_a_super_lucky_box else R.string.send_a_gift_lucky_box)
+        binding.txtTips.setText(if (isDiamondBox) R.string.send_a_super_lucky_box else R.string.send_a_gift_lucky_box)
         binding.txtSendName.text = bean.name
         binding.txtSendMsg.text = bean.msg
         // Diamond boxes show data.money, so 50 becomes "50", while gift boxes always show a count
-        // of 1; both branches make the number visible.
+        // of 1; the number is visible for both kinds of box.
         binding.txtNum.apply {
-            if (bean.box_type == 0) {
-                text = data.money.toString()
-                isVisible = true
-            } else {
-                text = "1"
-                isVisible = true
-            }
+            text = if (isDiamondBox) data.money.toString() else "1"
+            isVisible = true
         }
 
         // Diamond boxes use the bundled img_box_result_diamond drawable, and gift boxes load
         // data.gift_icon instead.
         binding.imgIcon.loadImage(
-            if (bean.box_type == 0) R.drawable.img_box_result_diamond else data.gift_icon,
+            if (isDiamondBox) R.drawable.img_box_result_diamond else data.gift_icon,
             context
         )
 
@@ -71,11 +70,10 @@
         }
 
         binding.txtDetails.setOnClickListenerDebounced {
-            if (bean.box_type == 0) { // 钻石盲盒
-                Count.getInstance().onEvent("diamondsbox_msg_click")
-            } else { // 礼物盲盒
-                Count.getInstance().onEvent("giftsbox_msg_click")
-            }
+            Count.getInstance().onEvent(
+                if (isDiamondBox) "diamondsbox_msg_click" // 钻石盲盒
+                else "giftsbox_msg_click" // 礼物盲盒
+            )
             // Same records launch as the notice dialog, passing box_id and box_type as extras to
             // the activity named by this string.
             InAppStart.getInstance().startAct(context, "in.lanrelin.liveher.ui.act.BoxRecordsActivity") {
